A repository object property can point to an associated property, and that one can point to another in turn. Today only the next step can be read, so anyone who needs the property where the chain ends must walk the links alone. Let a repository object property report the last property of its chain directly, and fail with a clear message when the configured associations run in a circle.

The present getter, getAssociatedObjectProperty, returns the field as it stands: one link, or null when there is none. The linked object has the type IRepositoryObjectProperty, which offers the same getter, so nothing in the types prevents an association of an association. A caller interested in the final target has to write a loop, and a simple loop never ends if two mappings name each other. The links presumably come from configuration, so a circle is a plausible mistake and not just a theoretical one.

I want the walk to live beside the getter, as resolveStorageObjectProperty. Changing getAssociatedObjectProperty to return the end of the chain would be shorter, but it would alter what existing callers receive, and they may well depend on the direct link. Refusing a circular link at the moment it is set would also change existing behaviour, and it would miss circles formed through another implementation of the interface. The new method goes on this class and not on the interface, so other implementers need no change. XmlPluginConfigurationBuilder already works with RepositoryObjectProperty variables, so the method is within its reach; code that holds only the interface type would need the method promoted there later.

Take Document.author linked to Person.name, which is linked to Party.label. Today, asking Document.author for its associated property gives Person.name, and the caller must ask again to reach Party.label. That answer stays, while resolveStorageObjectProperty on Document.author returns Party.label. For a property with no association the getter gives null, and the new method returns the property itself, so its caller always has an object to work with.

For a circle, say A.x linked to B.y and B.y linked back to A.x, the walk stops on its second arrival at A.x and throws an IllegalStateException reading "Associated object properties form a cycle: A.x -> B.y -> A.x". Spelling out the path matters because the person reading it has to find the wrong mapping. A property linked to itself is the shortest case and is caught on the first step. A circle that starts further along the chain is caught too, since every visited property is remembered and not only the first. I compare by identity because two distinct mappings could carry the same type and property names, and an implementation with its own equals could otherwise be mistaken for a repeat. That is the reason for the IdentityHashMap behind the visited set, and for the three java.util imports.

The result is computed on each call and not stored, because a link further down the chain may be set after the first call. Tests should pin down the unlinked property returning itself, a chain of three returning the last while the plain getter still returns the second, the self link, and a circle entered from outside, including the path in the message. One more case worth having is two separate properties with equal names in one chain, which must not be reported as a cycle.

@@ -6,6 +6,10 @@
  * later through setters. Their getters return null until then.
  */
 package com.norbevia.cm.repositoryPluginFramework;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.cm.repository.plugin.configuration.IRepositoryObjectProperty;
 import com.norbevia.cm.repository.plugin.configuration.IRepositoryObjectType;
@@ -76,6 +80,35 @@
 		return associatedObjectProperty;
 	}
 
+	/**
+	 * Follows the associated object properties to the last one in the chain. Returns this property
+	 * when it has no associated object property. Throws an IllegalStateException naming the path
+	 * when the associations form a cycle.
+	 */
+	public IRepositoryObjectProperty resolveStorageObjectProperty() {
+		// Compared by identity, since separate mappings may share the same names.
+		Set<IRepositoryObjectProperty> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IRepositoryObjectProperty, Boolean>());
+		StringBuilder path = new StringBuilder(getQualifiedName(this));
+		IRepositoryObjectProperty current = this;
+		visited.add(current);
+
+		IRepositoryObjectProperty next = current.getAssociatedObjectProperty();
+		while (next != null) {
+			path.append(" -> ").append(getQualifiedName(next));
+			if (!visited.add(next)) {
+				throw new IllegalStateException("Associated object properties form a cycle: " + path);
+			}
+			current = next;
+			next = current.getAssociatedObjectProperty();
+		}
+		return current;
+	}
+
+	private static String getQualifiedName(IRepositoryObjectProperty property) {
+		return property.getObjectTypeName() + "." + property.getPropertyName();
+	}
+
 	@Override
 	public IPropertyValueHandler getPropertyValueHandler() {
 		return propertyValueHandler;
